The amount keypad has no way to correct a single mistyped digit. The only clear key wipes the whole amount back to zero, so a user who types 25001 instead of 2500 has to enter everything again. A long press on the clear key should remove just the last digit, while a normal tap keeps clearing everything as it does today.

Today the keypad has digit keys that call appendDigit and one clear key, numc, that runs resetDisplay. appendDigit only grows the sats text, and resetDisplay throws it all away: the sats field goes back to "0", the fiat line is emptied and the receive button is hidden. So the only correction available is to start over. Typing "25001" and wanting "2500" means clear, then 2, 5, 0, 0. The layout has no spare backspace button, and I don't want to change the layout or the key codes the listener switches on.

A long press on the existing clear key gives a backspace without any new view. I attach a View.OnLongClickListener to numc inside setupKeypad, right after its click listener. It returns true so Android consumes the gesture and the ordinary click, which would wipe the amount, does not fire as well. A short tap still reaches WithdrawKeypadListener with code 3 and resetDisplay as before. I considered giving WithdrawKeypadListener a new code, but that class only handles clicks, so the long-press wiring belongs here. The work itself goes in a new public method, removeLastDigit, next to appendDigit so the two display mutators sit together.

removeLastDigit mirrors appendDigit's rules. It takes the current sats text and drops its last character. If only one character is left, it writes the "0" placeholder instead, so the field is never empty, and a later appendDigit replaces it rather than extending it. The display never holds a leading zero other than the lone placeholder, so "10" becomes "1" and not "01". When the result is "0", it hides the receive button and empties priceView, the same state resetDisplay leaves, so an empty amount can't be submitted by tapping. Otherwise, with a cached btcPrice above zero, it recomputes the fiat line using the same AppUtils.formatCurrencyValue call appendDigit makes. With no price, the fiat line is left alone, as appendDigit leaves it. Everything sits in the usual try/catch with an empty handler.

Examples: with "25001" shown and a price cached, a long press gives "2500", the receive button stays visible and the fiat line updates to 2500 sats. A second long press gives "250". With "7" shown, a long press gives "0", hides the button and blanks the fiat line. A long press on "0" leaves "0" shown and blanks the fiat line. A short tap on "25001" still resets to "0" exactly as now.

In the fixed-amount case the keypad grid is hidden, so the long press can't be reached, and submitAmount still validates whatever is entered. A test should check that backspacing works on multi-digit, single-digit and "0" displays. It should also check the receive button's visibility after each of those, and that a long press does not also trigger the full clear.

@@ -592,6 +592,28 @@
 
     }
 
+    // Remove the last digit from the sats display and update the fiat value. Removing the only
+    // digit puts back the "0" placeholder and hides the receive button, as resetDisplay does.
+    public void removeLastDigit() {
+        try {
+            String displayedDigits = satsInput.getText().toString();
+            String newDisplayedDigits = "0";
+            if (displayedDigits.length() > 1) {
+                newDisplayedDigits = displayedDigits.substring(0, displayedDigits.length() - 1);
+            }
+            satsInput.setText(newDisplayedDigits);
+            if (newDisplayedDigits.equals("0")) {
+                receiveButton.setVisibility(View.GONE);
+                priceView.setText("");
+            }
+            else if (btcPrice > 0) {
+                int amount = Integer.parseInt(newDisplayedDigits);
+                String fiatValue = AppUtils.formatCurrencyValue(amount, fiatCode, btcPrice);
+                priceView.setText(fiatValue);
+            }
+        } catch(Exception e) {}
+    }
+
     public void playCheckmark() {
         try {
             VideoView anim = (VideoView) findViewById(R.id.checkmark);
@@ -702,6 +724,15 @@
             btn.setOnClickListener(new WithdrawKeypadListener(WithdrawLnurlActivity.this, 12));
             btn = (Button) findViewById(R.id.numc);
             btn.setOnClickListener(new WithdrawKeypadListener(WithdrawLnurlActivity.this, 3));
+            // A long press on the clear key removes only the last digit. Returning true keeps
+            // the click, which clears everything, from firing as well.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLastDigit();
+                    return true;
+                }
+            });
         } catch(Exception e) {}
     }
 
